Event image previews in the match timeline break when the image data is incomplete. If an event's images have origin URLs but no thumb, the row shows an empty 80dp box even though a usable URL exists. If they have thumbs but no origin URLs, tapping the preview opens the viewer with nothing in it. If no entry has any URL, the row still shows an empty box that can be tapped. A preview whose width is still zero when its height is worked out collapses to nothing. Each event should show a real preview or no image area at all.

The per-event loop in setViews collects two kinds of URL from team.images. Every non-empty origin goes into imageUrls, which is the list handed to the picture viewer. The first non-empty thumb becomes the preview. After the loop the code always makes fl_images visible and calls iv_image.setImageURI(thumb), whatever the loop found. The only early exit is for a null or empty images list. A list that holds entries but no usable URLs still gets the full image treatment.

That causes three visible faults. With only origin URLs, thumb stays "", so the frame is shown with an empty image. The height also falls to the fixed 80dp unless a size was given, which leaves a blank box in the timeline. With only thumbs, the preview renders, but imageUrls is empty. The no-scheme click branch then builds a ShowPicSchemer intent from an empty list. At best nothing useful opens. With neither kind of URL, for example when every entry is null or carries empty strings, the row shows a blank box that still reacts to taps.

The fourth fault is in the posted runnable. It reads iv_image.getWidth() and sets lp.height to h * width / w. The comment assumes the width is known by the time the runnable runs. If the view has not been measured yet, width is 0 and so is the height, and the preview disappears even though a good image and aspect ratio are known.

I want to fix all of this right after the loop, because that is where the code knows what it actually collected. If thumb is empty but there is an origin URL, the first origin becomes the preview. The viewer list already opens with that image, so this fits. If thumb is still empty after that, no URL exists at all. The row is then added exactly as the no-images case adds it: `parent.addView(v); continue;`. If a thumb exists but imageUrls is empty, the thumb goes into imageUrls so the viewer has something to show. I could instead hide the frame whenever imageUrls is empty, but that would throw away a preview that renders fine. I could also stop the click in that case, but that would leave a tappable image that does nothing. Reusing URLs the event already carries is the smallest honest repair.

For the runnable, I keep the proportional height when the width is positive. When it is not, I fall back to the same 80dp value the unknown-size branch uses, so both paths without a width behave alike. I considered re-posting until a width appears, but that could loop on a view that never gets laid out. A fixed fallback is predictable.

There is one behaviour change a user would notice. An event with a scheme but no image URL used to show a blank box that opened the confirm dialog when tapped. Now it shows no image area, so that dialog cannot be reached from the row. A blank box is not a meaningful entry point, and the task accepts this. The count badge still counts imageUrls. The thumb fallback only ever gives a list of one, and the badge needs more than one, so its behaviour does not change. I still reword the comments on the loop, the runnable, the badge and the viewer branch so they describe the new sources of the list and the preview.

Take images [{thumb:"", origin:"o1", width:0, height:0}]. Today imageUrls is ["o1"], the preview URI is "" and the height is 80dp, so the row shows a blank box. Tapping it opens o1. With the change, the preview is o1 at 80dp and a tap still opens ["o1"]. Take [{thumb:"t1", origin:"", width:400, height:300}]. Today t1 is shown and the viewer gets an empty list. With the change, the viewer gets ["t1"]. If the view width reads 900 the height is 675, as before. If it reads 0, the height is the 80dp value and not 0.

A test should inflate an event row for each of these inputs and check four things: the preview URI, the visibility of fl_images, the URLs passed to the viewer, and the height after the posted runnable runs with both a zero and a positive width. It should also cover a list of only null entries, where fl_images must keep its layout visibility and get no click listener.

@@ -186,8 +186,9 @@
             // 取最后一个宽高都有效的图片尺寸
             int gif_h = 0, gif_w = 0;
             // Null image entries are skipped. Every non-empty origin URL is collected for the
-            // viewer, the first non-empty thumb is the preview, and the last image with both width
-            // and height non-zero sets the aspect ratio.
+            // viewer, the first non-empty thumb is the preview (falling back to the first origin
+            // after the loop), and the last image with both width and height non-zero sets the
+            // aspect ratio.
             for (OverviewEventImageModel m : team.images) {
                 if (m == null) {
                     continue;
@@ -203,6 +204,22 @@
                     gif_w = m.width;
                     gif_h = m.height;
                 }
+            }
+
+            // Without a thumb, the first origin URL serves as the preview.
+            if (TextUtils.isEmpty(thumb) && imageUrls.size() > 0) {
+                thumb = imageUrls.get(0);
+            }
+            // With no usable URL at all, the event is added like one without images, so no empty
+            // preview frame is shown.
+            if (TextUtils.isEmpty(thumb)) {
+                parent.addView(v);
+                continue;
+            }
+            // With thumbs but no origin URLs, the viewer opens the preview instead of an empty
+            // list.
+            if (imageUrls.isEmpty()) {
+                imageUrls.add(thumb);
             }
 
             fl_images.setVisibility(View.VISIBLE);
@@ -215,12 +232,18 @@
                 final int w = gif_w;
                 // The width is read in a posted runnable because it is still 0 before layout; for
                 // a 400x300 image and a view width of 900, height = 300 * 900 / 400 = 675,
-                // multiplied before dividing to keep integer precision.
+                // multiplied before dividing to keep integer precision. If the width is still 0
+                // when the runnable runs, the fixed 80dp height is used so the preview does not
+                // collapse.
                 iv_image.post(new Runnable() {
                     @Override
                     public void run() {
                         int width = iv_image.getWidth();
-                        lp.height = (h * width / w);
+                        if (width > 0) {
+                            lp.height = (h * width / w);
+                        } else {
+                            lp.height = CommonUtils.dip2px(getContext(), 80);
+                        }
                         iv_image.setLayoutParams(lp);
                     }
                 });
@@ -229,8 +252,9 @@
                 iv_image.setLayoutParams(lp);
             }
 
-            // The count badge counts origin URLs and not image entries, and it appears only when
-            // there are two or more.
+            // The count badge counts the viewer URLs (origin URLs, or the single preview when
+            // there are none) and not image entries, and it appears only when there are two or
+            // more.
             if (imageUrls.size() > 1) {
                 tv_count.setVisibility(VISIBLE);
                 tv_count.setText(String.valueOf(imageUrls.size()));
@@ -269,7 +293,7 @@
                                 .cancelText(getContext().getString(R.string.cancel))
                                 .confirmText(getContext().getString(R.string.go_to));
                     } else {
-                        // Without a scheme, all collected origin URLs open in the picture viewer;
+                        // Without a scheme, all collected viewer URLs open in the picture viewer;
                         // if no intent is built, nothing starts.
                         Intent i = new ShowPicSchemer.Builder().setUrls(imageUrls).build().buildIntent(getContext());
                         if (i != null) {
